The feedback sheet closes as soon as the user drags it down, and each dismissal marks the review as done. A careless swipe halfway through writing therefore ends the review for good, and whoever opens the sheet has no way to prevent that.

Let the opener ask for a sheet that stays open on a downward swipe and on a tap outside it. Back and the shared provider's Dismiss route must still close such a sheet, and the choice has to survive recreation by the system. Openers that ask for nothing keep today's behaviour.

The sheet is configured in the init block of the BottomSheetDialog. It sets skipCollapsed to true, the state to STATE_EXPANDED and peekHeight to 10000, and the comment there states the intent: a downward drag dismisses the sheet rather than leaving it half open. That suits a sheet the user only reads. This one hosts a feedback form, though, and a drag that was meant to scroll the form can close it instead.

Closing is not harmless here. The header comment says that each dismissal marks the review as done in the view model, so a stray swipe has the same effect on that flag as a finished review. The user probably loses the typed text as well, and may not be asked again. I don't want to change when the review is flagged, because other parts of the program may rely on that rule. What I can do is let an opener rule out the accidental ways of closing.

There are two such ways. One is the swipe, which works because the behaviour is hideable while the dialog is cancelable. The other is a tap outside the sheet, which BottomSheetDialog treats as a cancel unless the theme turns that off. Blocking only the swipe would leave the same accident one tap away, so a single option, closeOnTouch, covers both. Back is a deliberate action and stays available: the key listener calls dismissAllowingStateLoss itself on the key-up of KEYCODE_BACK, and I leave its condition alone.

The obvious alternative is isCancelable = false on the fragment. It would stop the swipe and the outside tap, but it declares the whole dialog non-cancelable, so back would work only because the key listener happens to bypass cancellation. It would probably also remove the dismiss action that BottomSheetDialog offers to accessibility services, which is a deliberate way out too. Setting isHideable to false on the behaviour and calling setCanceledOnTouchOutside(false) on the dialog are narrower, and each names exactly what it blocks.

The choice belongs in the fragment arguments, next to the guid. newInstance already keeps the guid there so that it survives recreation, and a plain property set on the instance would be lost when the system builds the fragment again. For reading it I prefer a small getter over another BundleExtractorDelegate: getBoolean takes a default directly, so a bundle without the key and null arguments both give true. The class cast check used for the guid has no counterpart here, since newInstance only ever stores a Boolean under this key.

For callers, the new parameter comes last and defaults to true. CiceroneNavigator opens the sheet with FeedBackDialog.newInstance(orderGuid), and that call still compiles and gets a sheet that closes as it does now. In that mode I touch neither isHideable nor the outside-tap setting, rather than setting them to true. The theme may have its own opinion about outside taps, and forcing true would override it.

Take newInstance("order-1"). Under the present lines the arguments hold one entry, ORDER_GUID_KEY, and a drag down dismisses the sheet. Under the new lines they also hold CLOSE_ON_TOUCH_KEY with true, both conditions on !closeOnTouch are false, and the drag still dismisses the sheet. With newInstance("order-1", closeOnTouch = false), a call that does not compile today, the getter returns false, the behaviour becomes non-hideable and outside taps are ignored. A drag then leaves the sheet open, while a back press still closes it.

I also have to be sure that a non-hideable sheet does not settle half open. Without hiding, the lowest position a drag can reach is the collapsed one, which follows from the peek height. As 10000 is far larger than any screen, the collapsed position coincides with the fully shown one, so there is nowhere lower for the sheet to rest. The peek height therefore has to stay as it is, and the comment above it needs a sentence for the new mode, because its claim about the downward drag no longer holds in every case.

The placement of the two settings follows from the dialog's life cycle. The behaviour is already configured in init, so isHideable goes there. The fragment's default cancelable value matches the dialog's own, so the usual setCancelable call during setup should not switch hiding back on. The outside-tap setting goes into onCreate after the super call, beside the key listener, so that the rules about what closes the dialog stand together.

A test should open the sheet with the option off and check that a downward swipe and an outside tap both leave it showing, then that back closes it. It should also emit a Dismiss route and expect the sheet to close, and recreate the fragment to confirm that the swipe is still ignored afterwards. A last case should use only the guid and pin that a swipe still dismisses, since that is what the existing opener depends on.

@@ -3,7 +3,9 @@
  * order guid travels through the fragment arguments, so instances should come from newInstance. On
  * first view creation the guid is handed to a child FeedbackFragment placed in R.id.container. The
  * sheet closes on back, on a swipe, or when the shared dialog provider emits a Dismiss route, and
- * each dismissal marks the review as done in the view model.
+ * each dismissal marks the review as done in the view model. The opener can turn off closing by a
+ * swipe and by a tap outside the sheet, so that a careless touch does not end the review; back and
+ * the Dismiss route close the sheet in either case.
  */
 package com.drarilix.ozdigital.drarilix.presentation.ordercard.feedback
 
@@ -47,17 +49,31 @@
         value
     }
 
+    // Whether a downward swipe or a tap outside may close the sheet. Arguments without the key
+    // count as true, which is the default of newInstance.
+    private val closeOnTouch: Boolean
+        get() = arguments?.getBoolean(CLOSE_ON_TOUCH_KEY, true) ?: true
+
     private var binding: DialogFeedbackBinding? = null
 
     companion object {
         private const val ORDER_GUID_KEY = "ORDER_GUID_KEY"
+        private const val CLOSE_ON_TOUCH_KEY = "CLOSE_ON_TOUCH_KEY"
+
         /**
-         * Keeping the guid in the arguments lets it survive recreation of the fragment by the
+         * Keeping both values in the arguments lets them survive recreation of the fragment by the
          * system.
+         *
+         * @param orderGuid guid of the order that the feedback is about
+         * @param closeOnTouch false keeps the sheet open on a downward swipe and on a tap outside
+         * it; back and a Dismiss route still close it
          */
-        fun newInstance(orderGuid: String): FeedBackDialog {
+        fun newInstance(orderGuid: String, closeOnTouch: Boolean = true): FeedBackDialog {
             return FeedBackDialog().apply {
-                arguments = bundleOf(ORDER_GUID_KEY to orderGuid)
+                arguments = bundleOf(
+                    ORDER_GUID_KEY to orderGuid,
+                    CLOSE_ON_TOUCH_KEY to closeOnTouch,
+                )
             }
         }
     }
@@ -76,15 +92,26 @@
             init {
                 // A peek height far larger than any screen plus skipCollapsed means the sheet
                 // shows fully and a downward drag dismisses it rather than leaving it half open.
+                // Without closeOnTouch the sheet cannot be hidden by a drag, and the same peek
+                // height keeps it fully shown.
                 behavior.apply {
                     skipCollapsed = true
                     state = BottomSheetBehavior.STATE_EXPANDED
                     peekHeight = 10000
+                    if (!closeOnTouch) {
+                        isHideable = false
+                    }
                 }
             }
 
             override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
+                // A tap outside is as easy to make by accident as a swipe, so both are blocked
+                // together. Otherwise the theme keeps deciding about outside taps.
+                if (!closeOnTouch) {
+                    setCanceledOnTouchOutside(false)
+                }
+                // Back closes the sheet whatever closeOnTouch says.
                 // Only the key-up of back is handled and consumed; the key-down returns false.
                 setOnKeyListener { _, keyCode, event ->
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
